Closing or disposing the assembling sorted array iterator repeats work it has already done. When a pass runs to the end, the iterator closes the disk reader and rewinds the dual iterator, yet the usual close afterwards does both again, and dispose does so once more. Code that makes many short passes pays this on every one. The cleanup should happen once per pass: close and dispose should skip it when nothing is outstanding, including on an iterator that was never started. An explicit reset must still always rewind, and a pass that is abandoned or fails to start must still be cleaned up.

The cost I am after sits at the turnover between passes. When `assemble` returns true, `hasNext` calls `reset` before it returns false, so the disk reader is closed and the dual iterator is rewound at that moment. `close` then calls `reset` unconditionally, and `dispose` starts with `this::reset` as well. Neither checks whether the cleanup has already taken place.

For a long pass this hardly matters, because the work per element dominates. For many short passes it is different: the closing work is a fixed price per pass, and an ordinary loop followed by a close pays it twice. Rewinding a dual iterator over a sorted collection probably means positioning it on its first records again, which is not free. Closing an already closed reader is probably cheap, but it is equally pointless.

Take a collection of three elements, read to the end, closed and later disposed, and assume the sorter reports the end on the fourth call. Under the present lines the fourth `hasNext` closes the reader and rewinds, `close` does both again, and `dispose` does both a third time before closing `mDiskReader` from its own argument list. That is three calls to `mDualIterator.reset()` and four attempts to close the reader for one pass.

With the new lines the fourth `hasNext` still closes and rewinds, and that is the only rewind. `close` finds nothing pending and returns. `dispose` goes through `close`, which again does nothing, and then closes the reader once as part of the final release. The same sequence costs one rewind and two reader closes.

The obvious shortcut is to have `close` test `isActive`, but that flag is wrong for the job. `activate` sets it only after `SpillingUtil.openDiskReader` has returned. If opening throws halfway, `isActive` is still false while the reader may hold a file handle. Today `close` releases that handle because it never asks; a test on `isActive` would leak it.

Setting `isActive` earlier does not help either. After a failed opening, the next `hasNext` would believe the pass has started and would go straight to `assemble` without an opened reader. So I keep the meaning of `isActive` and add a second flag, `isCleanupPending`, which is set as the first statement of `activate`. One flag says the pass is ready for navigation, the other says something may need to be undone.

Clearing the new flag needs the same care. `reset` clears `isActive` first, as it does now, so the next `hasNext` activates again whatever happens. It clears `isCleanupPending` last, after the reader is closed and the dual iterator is rewound. If either step throws, the flag stays set and a later `close` tries again, which matches what a second `close` does today.

I leave `reset` itself unconditional. A caller who asks for a reset explicitly may do so because the underlying collection has changed since the last rewind, and the dual iterator may pick up its bounds when it is rewound. Skipping that on the grounds that a rewind has already happened could leave it on stale positions. The saving belongs in `close` and `dispose`, which say that the caller is finished, not that a fresh pass is wanted.

I also considered postponing the rewind until the next activation, which would save it entirely for iterators used only once. The dual iterator is handed in from outside, though, so its owner may probably use it too and expect it to be at the start once a pass has ended. Postponing would change the state it is left in after `hasNext` returns false. Rewinding at the end of the pass keeps that as it is and still removes the repetition.

In `dispose` I replace `this::reset` with `this::close` and keep the order of the other steps. A pass still in progress is therefore closed and rewound before the sorter is disposed, just as now. I also keep `mDiskReader` in the list, since disposal is the last chance to let go of the file and should not depend on the flag. In the middle of a pass this still closes the reader twice, but that happens at most once in the iterator's life.

One difference can be noticed from outside. Calling `close` on an iterator that has never been started, or whose pass has already been cleaned up, no longer touches the reader or the dual iterator. For a three-element collection where nobody calls `hasNext`, `close` performs one reader close and one rewind today and neither afterwards. It still has to be checked that no owner opens the same reader itself and counts on this `close` to shut it; that would be an odd arrangement, and `reset` and `dispose` would still cover it.

An abandoned pass must not lose anything. If a caller reads one of the three elements and then closes, `activate` has set the flag and nothing has cleared it, so `close` runs the full `reset`: one reader close and one rewind, exactly as at present. An exception out of `assemble` leads to the same place, because the flag is still set when the caller closes.

A test should count calls on a stub dual iterator and a stub reader. It should pin one rewind after a full pass followed by `close` and `dispose`, one after a partial pass followed by `close`, and none after `close` on an unused iterator. It should also check that two explicit `reset` calls rewind twice, that a second pass after `close` starts from the beginning, and that `close` after a failed opening still closes the reader. That last case is the one a simpler guard would break.

@@ -12,7 +12,13 @@
 import java.util.function.Supplier;
 
 /**
- * Special iterator which assembles the given iterators on fly by utilizing the given sorter
+ * Special iterator which assembles the given iterators on fly by utilizing the given sorter.
+ * <p>
+ * The cleanup of a pass closes the disk reader and rewinds the dual iterator. It runs as soon as
+ * the pass is exhausted, so closing or disposing the iterator afterwards does not repeat it. This
+ * keeps the fixed cost of a pass low for callers which make many short passes.
+ * <p>
+ * An explicit {@link #reset()} is never skipped, it always closes the reader and rewinds.
  */
 public final class AssemblingSortedArrayIterator<I extends MultiInputIterator,
         O extends OutputCollector,
@@ -44,9 +50,18 @@
     private final Supplier<MemoryBlockChain> mMemoryBlockChainSupplier;
 
     /**
-     * A flag to check whether the iterator is started or not
+     * A flag to check whether the iterator is started or not. It is set only when the disk reader
+     * has been opened successfully
      */
     private boolean isActive;
+
+    /**
+     * A flag to check whether a pass has left something to clean up.
+     * <p>
+     * It differs from the active flag when the activation or the cleanup fails halfway: the iterator
+     * is not active then, but the disk reader may still be open.
+     */
+    private boolean isCleanupPending;
 
     /**
      * Create a new Assembling sorted array iterator on fly
@@ -79,7 +94,8 @@
         }
 
         // A true result from assemble ends the iteration. The iterator then resets itself and
-        // closes the disk reader, so a later hasNext starts again from the beginning.
+        // closes the disk reader, so a later hasNext starts again from the beginning. This is the
+        // only cleanup of a completed pass, a close or dispose that follows has nothing to do.
         if (mHeapSorter.assemble()) {
             reset();
             return false;
@@ -90,33 +106,54 @@
 
     @Override
     public void reset() {
-        // Clearing the flag makes the next hasNext open the reader again and reset the sorter.
+        // Clearing the flag makes the next hasNext open the reader again and reset the sorter. It
+        // is cleared first, so that this holds even if one of the steps below fails.
         isActive = false;
         AutoCloser.close(mDiskReader); // close the currently opened disk reader
+
+        // The rewind is not skipped when the dual iterator has been rewound before, because the
+        // underlying collection may have changed since then.
         mDualIterator.reset();
+
+        // Cleared last: if closing or rewinding fails, a later close tries the cleanup again.
+        isCleanupPending = false;
     }
 
     @Override
     public void dispose() {
-        // Resetting first closes the reader and rewinds the dual iterator before the sorter,
-        // reader and dual iterator are disposed.
+        // Closing first cleans up a pass which is still in progress, before the sorter, reader and
+        // dual iterator are disposed. After a completed pass this step does nothing.
+        // The reader is listed on its own as well, so that the file is released for good
+        // regardless of the state of the iterator.
         AutoCloser.close(
-                this::reset,
+                this::close,
                 mHeapSorter::dispose,
                 mDiskReader,
                 mDualIterator::dispose
         );
     }
 
+    /**
+     * Clean up the current pass, if there is one.
+     * <p>
+     * Nothing happens when the iterator has not been started since the last cleanup. The disk reader
+     * is closed and the dual iterator is rewound already in that case.
+     */
     @Override
     public void close() {
-        reset();
+        if (isCleanupPending) {
+            reset();
+        }
     }
 
     /**
      * Prepare the iterator for the navigation
      */
     private void activate() {
+        // Set before the reader is touched, so that close also cleans up after an opening which
+        // fails halfway and leaves the iterator inactive.
+        isCleanupPending = true;
+
         // The block chain is fetched now, not at construction, so the reader opens on whatever
         // spilled data exists when iteration starts.
         SpillingUtil.openDiskReader(mDiskReader, mMemoryBlockChainSupplier.get());
